The SeyyActivity grid test only ever taps the first topic. Nothing checks that the second topic opens with its own menu address and position, so an adapter that always passes index 0 or the first folder name would still pass. The half-second tap guard mentioned in the test is relied on but never tested. The signed third tap only checks the token, not that url and position are still right. One comment also says the other app is installed before it actually is. The grid setup should be shared so that these cases can be covered without copying it.

The single grid test does a lot before it gets to the tap. It writes two topic folders and one loose file under the zone data path and signs in. It builds SeyyActivity with ARGS as StartArgs and checks the title. It waits for the menu request, feeds the decoded menu address into getOnlineVideoItem and waits for the loading view to go. It checks the four-column layout, waits for both icon requests, rebinds the adapter and waits for two children. Only then does it tap. Every tap on the grid is `grid.getChildAt(0).performClick()`, and the only url and position checks expect position 0 and the 自然拼读 menu address.

That leaves an obvious hole. If the click listener captured the wrong position, for example always the first item or a stale index from an earlier bind, every assertion would still hold, because the first item is the only one ever tapped. The url extra is built from the topic name and the position extra from the tapped index, and the second row is exactly where a mix-up between the two would show. A second case that taps child 1 has to expect `MainActivity.DOMAIN3_OFFICIAL + "英语广角/少儿英语/英文儿歌/menu.json"` and position 1. Under the present file nothing asks for either value.

The comment on the first tap also raises a question. The test sleeps 500 ms before each tap because ButtonClickUtils drops a tap that comes within 500 ms of the last one. That rule shapes the whole test, yet nothing shows that a quick second tap is in fact dropped. If the guard went away, the sleeps would just become pointless and no check would fail. I want a case that taps child 0, taps child 1 right away, and expects only the first start. Then, after another 500 ms, a tap on child 1 should go through with position 1. This also shows that the guard is probably shared across grid cells and not kept per cell, since the second tap is on a different view. The comment's wording, "within 500 ms of the last one", suggests that. If the test proved it wrong, that would be worth knowing.

To add two more cases I need the setup three times, and copying twenty-odd lines of waits and request checks into each test is what makes a file like this drift. So I'll move the setup into a private `openGrid()` that returns the ready SeyyActivity. Each test then fetches the RecyclerView itself by `R.id.recycler_view`. The helper keeps every check the old preamble made: the title text "少儿英语", the menu request by filePath, the loading view gone, both icon requests, two children, and the text order 自然拼读 then 英文儿歌. None of these checks is dropped. They just run in every grid test now and not only in the first.

I thought about making the helper take the path and topic names as parameters, so that a second zone such as 幼儿启蒙 could be exercised too. But the title check turns the last path segment into a fixed string, and I would have to guess how SeyyActivity derives it for other paths. The ARGS constant already serves as both StartArgs and the write path, so sticking to it keeps every expectation grounded in what the existing test already shows. A parameter list of topic names would also only ever get one value.

The four-column span check stays in the original test, right after `openGrid()`. Before, it ran before the icon waits. Now it runs after the grid is fully populated. The span count is a property of the layout manager set up at creation, so checking it later should not change the outcome. Keeping it out of the helper stops the new cases from repeating a layout check that has nothing to do with them.

The comment above the first `assertNull(topic.getStringExtra("token"))` says the other app is installed under another certificate. At that point nothing has been installed yet. `installPackage(other)` comes a few lines later, so the first tap actually covers the not-installed case. I'll reword that comment to say the other app is not installed yet. I'll put the "installed, but under another certificate" wording on the second tap, where the cafe/beef mismatch really is in place.

The third tap, where both packages carry the same signature, currently checks only that the token equals `DemoApplication.getInstance().mToken`. A regression that passed the token but rebuilt the intent without the url or with a reset position would slip through. I'll keep the intent from that tap in a local and check, next to the token, that the url is still the 自然拼读 menu address and the position is still 0. That sharpens the test without loosening anything. The token check itself is unchanged.

For the second-topic case the expected values are concrete. After `openGrid()` and a 500 ms sleep, tapping child 1 should start "com.garsavel.mskt.video.VideoTopicActivity" with url `DOMAIN3_OFFICIAL + "英语广角/少儿英语/英文儿歌/menu.json"`, position 1, isYYGJ true, and no token. The token should be absent because the other package is not installed in a fresh test, which is the same state the first tap of the original test runs in.

For the double-tap case, the first tap after the sleep should yield an intent with position 0. The immediate tap on child 1 should yield nothing, so the next call to `getNextStartedActivity()` returns null. After another `Thread.sleep(500)`, tapping child 1 should yield position 1. If the guard were per view, the null check would fail on the second tap. That is the point of tapping a different cell.

Each test in the file runs in its own Robolectric environment, so `openGrid()` is free to write the same files and call `signIn()` again in every case. The lambdas inside it capture the local activity and grid, which are effectively final, just as before. The helper declares `throws Exception` because `write`, `signIn` and `waitFor` are already called from a method declaring it. No new imports are needed: Intent, RecyclerView, TextView, View, Arrays and the static assertions are all already imported.

The header comment describes the grid test as clicking a topic three times under different package signatures. I'll extend it to mention the second-topic case and the quick double tap, so the file's summary matches what it covers. The YrgjActivity and YrqmActivity tests are untouched, and nothing outside the file depends on the private helper.

Taken together, the grid now has three cases built on one setup. The original signature walk has its misleading comment fixed and a fuller check on the signed tap. The new cases pin down the second row's url and position and the 500 ms tap guard that the whole test already relies on.

@@ -3,7 +3,8 @@
  * PlatformServer, the three YrgjActivity buttons, and the YrqmActivity back button. The grid test
  * writes topic folders and one loose file under the zone data path, signs in, and waits for the
  * menu and icon requests. It then clicks a topic three times under different package signatures to
- * show when the sign-in token is passed on.
+ * show when the sign-in token is passed on. Further grid cases tap the second topic, to show that
+ * each cell passes its own menu address and position, and tap twice in quick succession.
  */
 package com.garsavel.newyouer.activity;
 
@@ -40,30 +41,10 @@
 
     @Test
     public void seyyListsTheFoldersInFourColumnsAndOpensTheTappedTopic() throws Exception {
-        write("专区数据/" + ARGS + "/自然拼读/1.mp4", "video");
-        write("专区数据/" + ARGS + "/英文儿歌/1.mp4", "video");
-        // A file directly in the folder, so the grid shows only the two topic folders.
-        write("专区数据/" + ARGS + "/说明.mp4", "a file, not a topic");
-        signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeyyActivity.class).putExtra("StartArgs", ARGS);
-        SeyyActivity activity = Robolectric.buildActivity(SeyyActivity.class, intent).setup().get();
-        assertEquals("少儿英语", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        String menu = "专区数据/" + ARGS + "/menu.json";
-        // The menu address is requested by filePath before any content loads.
-        waitFor(() -> requested("/api/jwfd/baseapp/url?filePath=" + menu));
-
-        // past CommonUtil.decryptUrl (blank key): the URL it would decode
-        activity.getOnlineVideoItem(fileUrl(menu), 1, -1);
+        SeyyActivity activity = openGrid();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> activity.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
         // The grid is laid out in four columns.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // the grid shows the folders once their icons' (encrypted) URLs come back, each asked for by name
-        waitFor(() -> requested("filePath=专区数据/" + ARGS + "/自然拼读.png") && requested("filePath=专区数据/" + ARGS + "/英文儿歌.png"));
-        // Rebinds the grid once the icon addresses have been requested.
-        grid.getAdapter().notifyDataSetChanged();
-        waitFor(() -> grid.getChildCount() == 2);
-        assertEquals(Arrays.asList("自然拼读", "英文儿歌"), texts(grid));
 
         Thread.sleep(500); // ButtonClickUtils drops a tap within 500 ms of the last one
         grid.getChildAt(0).performClick();
@@ -74,7 +55,7 @@
         assertEquals(MainActivity.DOMAIN3_OFFICIAL + ARGS + "/自然拼读/menu.json", topic.getStringExtra("url"));
         assertEquals(0, topic.getIntExtra("position", -1));
         assertTrue(topic.getBooleanExtra("isYYGJ", false));
-        // the other app is installed, but under another certificate: it opens without the sign-in token
+        // the other app is not installed yet: it opens without the sign-in token
         assertNull(topic.getStringExtra("token"));
         PackageInfo other = new PackageInfo();
         other.packageName = "com.garsavel.mskt.video";
@@ -85,12 +66,51 @@
         own.signatures = new Signature[]{new Signature("beef")};
         Thread.sleep(500);
         grid.getChildAt(0).performClick();
+        // installed, but under another certificate: still no sign-in token
         assertNull(shadowOf(activity).getNextStartedActivity().getStringExtra("token"));
         // signed with this app's certificate: it gets the token
         own.signatures = other.signatures;
         Thread.sleep(500);
         grid.getChildAt(0).performClick();
-        assertEquals(DemoApplication.getInstance().mToken, shadowOf(activity).getNextStartedActivity().getStringExtra("token"));
+        Intent signed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DemoApplication.getInstance().mToken, signed.getStringExtra("token"));
+        // The token comes on top of the same url and position.
+        assertEquals(MainActivity.DOMAIN3_OFFICIAL + ARGS + "/自然拼读/menu.json", signed.getStringExtra("url"));
+        assertEquals(0, signed.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void seyyOpensTheSecondTopicWithItsOwnUrlAndPosition() throws Exception {
+        SeyyActivity activity = openGrid();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+
+        Thread.sleep(500); // ButtonClickUtils drops a tap within 500 ms of the last one
+        grid.getChildAt(1).performClick();
+        Intent topic = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.garsavel.mskt.video.VideoTopicActivity", topic.getComponent().getClassName());
+        // The second cell names its own folder and passes its own index.
+        assertEquals(MainActivity.DOMAIN3_OFFICIAL + ARGS + "/英文儿歌/menu.json", topic.getStringExtra("url"));
+        assertEquals(1, topic.getIntExtra("position", -1));
+        assertTrue(topic.getBooleanExtra("isYYGJ", false));
+        // the other app is not installed: no sign-in token
+        assertNull(topic.getStringExtra("token"));
+    }
+
+    @Test
+    public void seyyDropsASecondTapWithinHalfASecond() throws Exception {
+        SeyyActivity activity = openGrid();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+
+        Thread.sleep(500);
+        grid.getChildAt(0).performClick();
+        // Tapped again at once, on the other topic: ButtonClickUtils drops it.
+        grid.getChildAt(1).performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once 500 ms have passed, the next tap goes through.
+        Thread.sleep(500);
+        grid.getChildAt(1).performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
     }
 
     @Test
@@ -120,4 +140,34 @@
         // The back button starts YrgjActivity, this app's English menu.
         assertEquals(YrgjActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Writes the two topic folders and one loose file under ARGS, signs in, opens SeyyActivity and
+     * waits until the grid shows both topics in order.
+     */
+    private SeyyActivity openGrid() throws Exception {
+        write("专区数据/" + ARGS + "/自然拼读/1.mp4", "video");
+        write("专区数据/" + ARGS + "/英文儿歌/1.mp4", "video");
+        // A file directly in the folder, so the grid shows only the two topic folders.
+        write("专区数据/" + ARGS + "/说明.mp4", "a file, not a topic");
+        signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeyyActivity.class).putExtra("StartArgs", ARGS);
+        SeyyActivity activity = Robolectric.buildActivity(SeyyActivity.class, intent).setup().get();
+        assertEquals("少儿英语", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        String menu = "专区数据/" + ARGS + "/menu.json";
+        // The menu address is requested by filePath before any content loads.
+        waitFor(() -> requested("/api/jwfd/baseapp/url?filePath=" + menu));
+
+        // past CommonUtil.decryptUrl (blank key): the URL it would decode
+        activity.getOnlineVideoItem(fileUrl(menu), 1, -1);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> activity.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        // the grid shows the folders once their icons' (encrypted) URLs come back, each asked for by name
+        waitFor(() -> requested("filePath=专区数据/" + ARGS + "/自然拼读.png") && requested("filePath=专区数据/" + ARGS + "/英文儿歌.png"));
+        // Rebinds the grid once the icon addresses have been requested.
+        grid.getAdapter().notifyDataSetChanged();
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(Arrays.asList("自然拼读", "英文儿歌"), texts(grid));
+        return activity;
+    }
 }
